When the card asks for cardholder action but the phone message table has no entry for its interaction data, both UI requests go out with a null message, and the first also has a null hold time and status. The reader should get a defined display instead, a cleared screen, so the end-application outcome never carries empty UI fields.

On the cardholder-interaction path, handle looks up a MessageIdentifier in the PhoneMessageTable using the card's interaction bytes. Only when that lookup returns something does it fill the Outcome's message, uiMessage and readerState. The comment above the check admits the gap: with no table entry those three stay null, and the nulls are still written into both UI requests. The Outcome class documentation says the same thing, that the fields stay null if no branch sets them. A terminal that gets a UI request with no message id and no status is left to guess what to show, and the decision on this path is always END_APPLICATION.

I want the missing-entry case to produce a defined display: CLEAR_DISPLAY, a zero hold time built with ByteValue.fromHex("000000"), and NOT_READY. A cleared screen with no hold time fits an outcome that just ends the application, and it does not pretend to be a phone instruction the card never matched. I considered skipping the first UI request when there is no match. That would change how many messages go out on this path, which a host may rely on. I also considered reusing the config hold time with some generic message, but the table has no default entry, and a hold time makes little sense for a blank screen.

The change is an else branch beside the existing one, plus fixes to the two comments it makes false. When a phone message is found, nothing changes: the config hold time from item 14647597, the looked-up message and NOT_READY, as today. The restart request reuses outcome.uiMessage, so it now shows CLEAR_DISPLAY instead of a null message. Its own hold time and status come from separate lines, so those stay as they are.

For example, interaction data that the table does not know today produces a first UI request with hold time, message id and status all null. After the change it carries hold time 000000, CLEAR_DISPLAY and NOT_READY, and the restart request carries CLEAR_DISPLAY where it had null. A test should stub the table lookup to return null and assert the message, hold time and status of the first UI request. It should also check that the controller's UI request holds CLEAR_DISPLAY.

@@ -54,7 +54,8 @@
 
     /**
      * Holds the decision and CVM kind, fixed when it is built. The branches in handle fill in the
-     * hold time, message and reader status, which stay null if no branch sets them.
+     * hold time, message and reader status. Every branch sets all three, including the
+     * interaction path when the phone message table has no entry.
      */
     final class Outcome {
         private OutcomeProcessor owner;
@@ -88,14 +89,21 @@
             Outcome outcome = new Outcome(OutcomeStatus.END_APPLICATION, CvmKind.B);
             byte[] interactionData = ((CardholderInteractionInfo) billingStore.get(Integer.valueOf(57163))).value().bytes();
             MessageIdentifier phoneMessage = ((PhoneMessageTable) parserStore.get(Integer.valueOf(14647601))).lookup(interactionData);
-            // If the phone message table has no entry, message, uiMessage and readerState stay
-            // null, and those nulls are still written into both UI requests.
+            // If the phone message table has no entry, the display is cleared with a zero hold
+            // time, so neither UI request carries a null message or status.
             if (phoneMessage != null) {
                 ByteValue message = itemStore.get(Integer.valueOf(14647597)).value();
                 UiStatus readerState = UiStatus.NOT_READY;
                 outcome.message = message;
                 outcome.uiMessage = phoneMessage;
                 outcome.readerState = readerState;
+            } else {
+                ByteValue clearHoldTime = ByteValue.fromHex("000000");
+                MessageIdentifier clearMessage = MessageIdentifier.CLEAR_DISPLAY;
+                UiStatus clearState = UiStatus.NOT_READY;
+                outcome.message = clearHoldTime;
+                outcome.uiMessage = clearMessage;
+                outcome.readerState = clearState;
             }
             TransactionController machine = stateMachine;
             UiStatus readerState2 = outcome.readerState;
